When something goes wrong in the name server dialog, the user is told nothing or the wrong thing is stored. If the server does not return its ETC path, saving sends a boot file name beginning with the word "null". If the default name server cannot be looked up, the server list is simply empty. If a cache file import returns an entry without its separator, the import dies and leaves the dialog disabled.

Each case should produce a clear message. A save without the path must be refused with the dialog left open, and a bad import must leave the root servers alone. English wording is fine for now.

The three failures have one thing in common: the code knows, or could easily know, that something went wrong, and the person at the dialog does not find out. I want to treat them together, because they share the dialog and the same way of talking to the user, namely the one-button msgBox that doImport already uses under the NS_FRAME_NAME title.

The worst case is the missing ETC path. SaveAndExit goes straight into disabling the frame and exchanging data with the server, without asking whether ETCplusNamedb was ever set. Java string concatenation turns a null reference into the text "null", so with "/" as separator a boot file entered as "named.boot" becomes "null/named.boot". That is a plausible-looking string, nothing throws, and it is sent off as part of the name server's settings. The user sees a save that seems to have worked.

I put the check at the very top of SaveAndExit, before the frame is disabled and before any value is copied into NameServ. With the path unset, "named.boot" now leads to a message and a return: nothing is sent, the object keeps what it had, and the frame is still enabled with everything the user typed. With the path set to "/etc/namedb" the condition is false and the method runs on into the same first lines as today.

I considered asking the server for the path again inside SaveAndExit and carrying on if it answers this time. That is tempting, but the boot file name shown for an existing entry is derived from the path when the dialog opens. If the path was unknown then, the field probably holds a longer name than it should, and prefixing it later could give a doubled directory. Refusing and telling the user to reopen the window avoids guessing, since reopening starts from a clean state with a fresh request.

Refusing only at save time would be unkind, though, because the user might fill in several tabs first. So the same text also appears when the dialog opens without a path. I show it at the end of InitNameServerFrame, after selectFirstTab, so the frame is already on screen and set up when the box appears. One wording serves both moments, because the advice is the same: nothing can be saved, close the name server window and open it again.

The lookup failure is milder but equally silent. In all three branches the handler for UnknownHostException hands the frame a list that is still empty and says no more. The applet branch even has a comment stating this. A user who started the application with a mistyped server name gets an empty list and no hint that the name is the reason. Take a passed name of "nosuchhost" that does not resolve: today the result is an empty list; under the new lines it is the same empty list, plus a message ending in "Host: nosuchhost".

The two application branches differ only in where they start: one from getLocalHost, the other from getByName on the passed name. After that both reduce the host to an address, resolve it again, split name and address and filter with IsValidFQTcpipName. Adding the same handling to two copies of the same code would make a third thing to keep in step, so I fold them into one block that picks the starting host first. The order of calls and the filter stay the same, and a null passed name still means the local host. The applet branch stays separate, because it resolves the code base host directly instead of going through an address.

For the local host there is no name worth quoting when the lookup itself has failed, so the message says "the local host". I do not use the exception's own message for any of the branches, since its wording varies between platforms. I also leave alone the case where the lookup succeeds but no name passes the fully qualified check. The list can be empty there too, but that is a filter doing its job, and a box on every such machine would be a nuisance.

The lookup text cannot be shown inside the handler, because at that point the frame has not been filled or made visible. I keep it in a local variable that starts as null and show it beside the path check at the end. If both problems occur, the user gets two boxes, the path first, as that is the one that blocks saving. I prefer that to joining the texts, because each message asks for a different reaction.

The import problem sits in makeListFromArray. It takes the position of ";" and uses it as the end of a substring without checking it. For an array holding "alpha;10.0.0.1" and "beta 10.0.0.2", the first entry gives a pair, the second gives an index of -1, and substring(0,-1) throws StringIndexOutOfBoundsException. That escapes doImport before the setEnabled(true) at its end, so the frame stays disabled and the user is given no explanation by the dialog.

With the new lines the same array makes makeListFromArray throw an IllegalArgumentException that carries "beta 10.0.0.2". doImport catches it and shows a message ending in that entry. The list was never handed to the frame, so the root servers there are untouched, the prompt stays open for another file, and setEnabled(true) is reached. I catch only around the conversion, so an unrelated fault in setRootServerList is not reported as a bad cache file.

Skipping the bad entry and importing the rest would also avoid the exception, but the import replaces the root server list, and a list that has quietly lost members is harder to notice than an import that did not happen. I reject only a missing separator. An entry such as "alpha;" with nothing after the ";" is accepted today and stays accepted, because I cannot say from this code that such entries never mean anything useful.

All of this goes through one small private method that builds the box, and the existing "no cache data" message uses it too, with the same title and resource text as before. The new texts are constants in the class instead of keys in clientResources. Looking up a key that the resources do not hold would probably fail at the very moment a message is needed, so the keys should come together with their translations; a comment says that there are none yet. Whether msgBox wraps longer texts well still has to be checked on screen.

Tests should pin down that a save with no path sends nothing and leaves the dialog open, while a save with "/etc/namedb" still goes through. They should also cover an unresolvable passed name giving an empty list and a message naming it, a null passed name still starting from the local host, and an import with one entry lacking ";" leaving the earlier root servers in place and the frame enabled. A fully valid import should still replace the list and close the prompt without any box.

@@ -30,6 +30,15 @@
 {
 	private static final String cStmt1 = "(c) Copyright IBM Corp 1997. All rights reserved.\n";
 	private static final String URL_DELIMITER	= "/";
+
+	// These texts have no keys in clientResources yet, so they are English in every locale.
+	private static final String NO_ETC_PATH_TEXT =
+		"The server did not return its ETC path, so nothing can be saved. Close the name server window and open it again.";
+	private static final String LOOKUP_FAILED_TEXT =
+		"The default name server could not be looked up, so the server list is empty. Host: ";
+	private static final String BAD_CACHE_ENTRY_TEXT =
+		"Nothing was imported. The cache file has an entry that cannot be read: ";
+
 	public static final String directoryName = "namedb";
 	
 	NameServerObject		NameServ;
@@ -160,6 +169,7 @@
     private void InitNameServerFrame()
     {
 		NameAndIpAddressList serverList		= null;
+		String lookupProblem				= null;
 		
 		if (NewNameServer)
 		{	
@@ -193,73 +203,48 @@
 					}
 					nameServPanel.setServerList(serverList);
 				} catch (UnknownHostException e) {
-					// If the lookup fails, the frame still gets a list, which is empty.
+					// If the lookup fails, the frame still gets a list, which is empty, and the
+					// user is told once the frame is showing.
+					lookupProblem = LOOKUP_FAILED_TEXT + server.getHost();
 					nameServPanel.setServerList(serverList);
 				}
 			}
 			else	// This is the PROXY Application
 			{
-				if (passedNameServerName == null)
+				/* The selected name server is the default, or the local host if none was selected. */
+				serverList = new NameAndIpAddressList();
+				InetAddress[] nsdServerList = null;
+
+				try
 				{
-				/* The local host is the default name server. */
-					serverList = new NameAndIpAddressList();
-					InetAddress[] nsdServerList = null;
-
-					try
-					{
-						// Resolving the local address again yields InetAddress objects whose
-						// getHostName performs the reverse lookup that supplies each name.
-						nsdServerList = InetAddress.getAllByName( InetAddress.getLocalHost().getHostAddress());
-						StringTokenizer st = null;
-						String nsdServerName;
-						String nsdIpAddress;
-						for (int i = 0; i < nsdServerList.length; i++)
-						{
-							// Name and address are joined with "/" and split again, giving the
-							// same two tokens as the applet branch.
-							st = new StringTokenizer(nsdServerList[i].getHostName() + URL_DELIMITER + nsdServerList[i].getHostAddress(), URL_DELIMITER);
-							nsdServerName = st.nextToken();
-							nsdIpAddress = st.nextToken();
-							if (TcpipValidation.IsValidFQTcpipName(nsdServerName))
-							{
-								serverList.addAPair(nsdServerName, nsdIpAddress);
-							}
-						}
-						nameServPanel.setServerList(serverList);
-					} 
-					catch (UnknownHostException e)
-					{
-						nameServPanel.setServerList(serverList);
-					}
-				}
-				else  // A Specific name server was selected
-				{
-					serverList = new NameAndIpAddressList();
-					InetAddress[] nsdServerList = null;
-
-					try
-					{
-						// The passed name is reduced to its address first, so the names listed
-						// come from a reverse lookup rather than from the text the user passed.
-						nsdServerList =
-							InetAddress.getAllByName(
-								InetAddress.getByName(passedNameServerName).getHostAddress());
-						StringTokenizer st = null;
-						String nsdServerName;
-						String nsdIpAddress;
-						for (int i = 0; i < nsdServerList.length; i++)
-						{
-							st = new StringTokenizer(nsdServerList[i].getHostName() + URL_DELIMITER + nsdServerList[i].getHostAddress(), URL_DELIMITER);
-							nsdServerName = st.nextToken();
-							nsdIpAddress = st.nextToken();
-
-							if (TcpipValidation.IsValidFQTcpipName(nsdServerName))
-								serverList.addAPair(nsdServerName, nsdIpAddress);
-						}
-						nameServPanel.setServerList(serverList);
-					} catch (UnknownHostException e) {
-						nameServPanel.setServerList(serverList);
-					}
+					InetAddress defaultServer = null;
+					if (passedNameServerName == null)
+						defaultServer = InetAddress.getLocalHost();
+					else
+						defaultServer = InetAddress.getByName(passedNameServerName);
+
+					// Resolving the address again yields InetAddress objects whose getHostName
+					// performs a reverse lookup, so the names listed come from there rather than
+					// from the text the user passed.
+					nsdServerList = InetAddress.getAllByName(defaultServer.getHostAddress());
+					StringTokenizer st = null;
+					String nsdServerName;
+					String nsdIpAddress;
+					for (int i = 0; i < nsdServerList.length; i++)
+					{
+						// Name and address are joined with "/" and split again, giving the
+						// same two tokens as the applet branch.
+						st = new StringTokenizer(nsdServerList[i].getHostName() + URL_DELIMITER + nsdServerList[i].getHostAddress(), URL_DELIMITER);
+						nsdServerName = st.nextToken();
+						nsdIpAddress = st.nextToken();
+						if (TcpipValidation.IsValidFQTcpipName(nsdServerName))
+							serverList.addAPair(nsdServerName, nsdIpAddress);
+					}
+					nameServPanel.setServerList(serverList);
+				} catch (UnknownHostException e) {
+					lookupProblem = LOOKUP_FAILED_TEXT
+						+ (passedNameServerName == null ? "the local host" : passedNameServerName);
+					nameServPanel.setServerList(serverList);
 				}
 			}
 		}
@@ -289,10 +274,25 @@
 		nameServPanel.setEnabledButtons(true);
 		nameServPanel.requestFocus();
 		nameServPanel.selectFirstTab();
+
+		// Problems are reported only now, with the frame already on screen.
+		if (ETCplusNamedb == null)
+			showProblem(NO_ETC_PATH_TEXT);
+		if (lookupProblem != null)
+			showProblem(lookupProblem);
     }
 
 	public void SaveAndExit()
 	{
+		// Without the ETC path, appendETCtoFileName would turn "named.boot" into
+		// "null/named.boot". Nothing is copied or sent then, and the frame stays open. Opening
+		// the dialog again asks the server for the path once more.
+		if (ETCplusNamedb == null)
+		{
+			showProblem(NO_ETC_PATH_TEXT);
+			return;
+		}
+
 		// The frame stays disabled during the server exchange and is hidden afterwards.
 		nameServPanel.setEnabled(false);
 		nameServPanel.setEnabledButtons(false);	
@@ -385,19 +385,30 @@
 
 		String returnedList[] = null;
 
-		// A null result means no cache data was found. The prompt then stays open so the user can
-		// try another file or cancel, and the frame is enabled again either way.
+		// A null result means no cache data was found. An entry that cannot be read stops the
+		// import and leaves the frame's root servers as they were. In both cases the prompt stays
+		// open so the user can try another file or cancel, and the frame is enabled again either way.
 		returnedList = req.getReturnedList(MyParent.clientResources, MyParent.dataOut);
 
 		if (returnedList != null)
 		{
-			nameServPanel.setRootServerList(makeListFromArray(returnedList));
-			pfi.dispose();
-		}
-		else
-			okBox = new msgBox(MyParent.clientResources, MyParent.clientResources.getString("NS_FRAME_NAME"),
-						   MyParent.clientResources.getString("NSM_NO_CACHE_DATA_FOUND_TEXT"), 1,
-						   true, MyParent.getFrame(), MyParent);
+			NameAndIpAddressList rootServers = null;
+			try
+			{
+				rootServers = makeListFromArray(returnedList);
+			}
+			catch (IllegalArgumentException e)
+			{
+				showProblem(BAD_CACHE_ENTRY_TEXT + e.getMessage());
+			}
+			if (rootServers != null)
+			{
+				nameServPanel.setRootServerList(rootServers);
+				pfi.dispose();
+			}
+		}
+		else
+			showProblem(MyParent.clientResources.getString("NSM_NO_CACHE_DATA_FOUND_TEXT"));
 		nameServPanel.setEnabled(true);
 	}	
 
@@ -453,6 +464,17 @@
 			return new String(ETCplusNamedb+MainFrame.theFileSeparator+fileName);
 	}	
 	
+	/** Shows the text in a one-button message box titled with the name server frame's name. */
+	private void showProblem(String text)
+	{
+		okBox = new msgBox(MyParent.clientResources, MyParent.clientResources.getString("NS_FRAME_NAME"),
+					   text, 1, true, MyParent.getFrame(), MyParent);
+	}
+
+	/**
+	 * Each entry is a name and an address joined by ";". An entry without the ";" is refused with
+	 * an IllegalArgumentException whose message is that entry.
+	 */
 	private NameAndIpAddressList makeListFromArray(String list[])
 	{
 		if (list == null)
@@ -463,6 +485,8 @@
 		for (int i = 0; i<list.length; i++)
 		{
 			index = list[i].indexOf(";");
+			if (index < 0)
+				throw new IllegalArgumentException(list[i]);
 			result.addAPair(list[i].substring(0,index),list[i].substring((index+1)));
 		}
 		return result;
